The public setters are slower than they need to be, and apps usually call several of them in a row at startup. Each setter writes its preference file to disk synchronously before returning, so a burst of setters on the main thread waits on several file writes. Every call queued before the service connects also sends the system a fresh bind request, even though one is already outstanding. The setters should return without waiting on the disk. A burst of queued calls should cost one bind. The registration identity values must keep their current durability.

Most public setters, such as setLocationTracking, setGpsUsage or setLocationTrackingFrequency, do the same two things. It saves the value through one of the private save methods, then hands a binder call to runWhenServiceReady. Each save method puts the value into the shared prefsEditor and calls commit(), and the comment above them says so: write the preference, commit it synchronously, then update the in-memory value. commit() writes the whole preferences file and waits for the write before it returns. These setters are normally called from an activity on the main thread, often several in a row when the app sets itself up, so each one stalls the UI thread on file I/O.

The second cost is in runWhenServiceReady. On the executor thread, under connectionLock, a task that finds mainService null is offered to pendingTasks. Then bindMainService is called again, and the comment right there admits it: each task queued while unbound asks for a bind again with the same serviceConnection. Each bindService is a round trip to the system. With the public constructor, which already binds once, three setters called before the connection arrives give four bind requests for one connection. They buy nothing, because once a bind with BIND_AUTO_CREATE is accepted, the binder reaches serviceConnection anyway.

For the disk writes I want apply() instead of commit() in the settings save methods: saveDeliverNotifications, saveLocationUpdatesFrequency, saveDoLocationUpdates, saveGpsProviderFrequency, saveUseGpsProvider, saveNotificationIcon, saveSendAppStatistics and saveNotificationDetailsIcon. apply() updates the in-process preferences map at once and writes the file in the background. Any read of the "AppPreferences" file in this process sees the new value straight away. That covers a second manager instance calling loadSettings, because SharedPreferences objects are shared per file name within a process. The getters read SdkSettings, and the save methods still update that right after the put, so isTrackingLocation and the rest still show the new value the moment the setter returns.

I do not want to extend that to savePendingUserKey, saveRegisteredCpId and saveUserKey. resumePendingRegistrations decides what to resend after a restart from exactly those three values. Suppose setUserKey("new") saved its pending key with apply, the service registered it, and the process died before the background write. The next construction would load the older pending key and apply it again, overwriting the newer registration. That failure is worse than a short stall, and setUserKey is rare compared with the tracking setters. The registration listeners also call these saves on binder threads, not the UI thread. So those three keep commit(), and the comment above the save methods says which group does what and why.

The comment in initialize says the one editor is "reused and committed by every save method". That stops being true, so it needs rewording to say the editor is reused by every save method, which either applies or commits it. Sharing one Editor between apply and commit callers is fine. Both act on whatever was put, and the platform editor guards its own state. That state is already shared today between the main thread and the binder threads that run saveRegisteredCpId and saveUserKey.

For the binds, the obvious alternative is to call bindMainService only once, from the constructors. The package-private constructor deliberately does not bind, though, and leaves that to the first runWhenServiceReady call. A bind can also be refused. So I keep binding lazily and remember, under connectionLock, whether a bind is already outstanding for the current unbound stretch. A new boolean field, bindRequested, is read and written only while holding that monitor. bindMainService takes connectionLock and stores the result of bindService in it. The monitor is reentrant, so taking it again from inside runWhenServiceReady's synchronized block is harmless. In runWhenServiceReady a task that finds mainService null still queues itself, but asks for a bind only when bindRequested is false.

Storing the boolean that bindService returns handles refusal. If the system refuses the bind, bindRequested stays false and the next queued task tries again, which is today's retry behaviour in that case. If the bind is accepted, later tasks simply queue and wait for the binder, which MainServiceConnection probably hands over before draining pendingTasks.

The other half is resetting the flag. When a task finds mainService non-null, it sets bindRequested back to false before running. Suppose the binder is later lost and MainServiceConnection nulls mainService, as it probably does on disconnect. The first task queued after that asks for a bind again, which is what happens today, but only once per stretch instead of once per task. If the binder is lost with no task running in between, the flag stays true and new tasks only queue. The accepted bind is still registered with the system, which reconnects it when the service comes back. Nothing in this class unbinds. Whether some other code calls unbindService with this connection should still be checked, because that would leave a stale true flag with no binding behind it.

The public constructor calls bindMainService directly after initialize. It now records its result as well, so the setters that follow do not ask again. Taking connectionLock on the main thread there is safe. bindService does not wait for onServiceConnected, which is delivered later on the main thread, so holding the monitor during the call cannot deadlock with a connection callback that takes the same monitor.

Take an example through the package-private constructor. setLocationTracking(true), setGpsUsage(true) and setLocationTrackingFrequency(10) are called before the service connects. Today that costs three synchronous file writes on the caller's thread and three bindService calls on the executor. Afterwards there are no synchronous writes on the caller's thread, only three background writes of the same file, and the executor makes one bindService call. Through the public constructor the bind count drops from four to one.

Now take setLocationTrackingFrequency(4). It is below MIN_UPDATES_FREQUENCY, so the method returns false before any save or queueing, both before and after the change. setGpsUsageFrequency(5) still saves, queues and returns true; its save now applies rather than commits. The boolean results, the order of save then queue, the preference keys and the intent extras all stay as they are.

The trade-off with apply() is durability. If the process dies between the setter and the background write, the setting can be lost, where commit() would have kept it. The platform waits for pending apply writes when activities stop, which narrows that window. And these are preferences the app sets again whenever it likes, unlike the registration state kept under commit. apply() also needs API level 9, which the SDK very probably already requires, but that should be confirmed against its minimum.

A test should pin down several things. Several runWhenServiceReady tasks queued before the connection cause exactly one bindService call. A refused bind is retried by the next queued task. A task that runs against a live binder lets the next unbound stretch bind again. Getters and a fresh loadSettings in the same process see values saved through the settings setters at once. setUserKey, and the registration listeners that call saveRegisteredCpId and saveUserKey, still write their values synchronously.

The class header still holds. A call either goes straight to the bound binder or is queued while the service is bound, and only the number of bind requests changes. The pendingTasks comment about being touched only under connectionLock on the executor thread also remains true.

@@ -146,10 +146,15 @@
                 synchronized (PersistentLocationManager.this.connectionLock) {
                     if (PersistentLocationManager.this.mainService == null) {
                         PersistentLocationManager.this.pendingTasks.offer(runnable);
-                        // Each task queued while unbound asks for a bind again with the same
-                        // serviceConnection.
-                        PersistentLocationManager.this.bindMainService(context);
+                        // Only the first task queued in an unbound stretch asks for a bind. The
+                        // others wait on that request, whose binder reaches serviceConnection.
+                        if (!PersistentLocationManager.this.bindRequested) {
+                            PersistentLocationManager.this.bindMainService(context);
+                        }
                     } else {
+                        // A live binder ends the unbound stretch, so a later loss of the binder
+                        // lets the next queued task ask for a bind again.
+                        PersistentLocationManager.this.bindRequested = false;
                         // Runs on the executor thread, so binder calls never block the caller of
                         // the public setter.
                         runnable.run();
@@ -200,7 +205,7 @@
         }
         this.context = context;
         // The file name must match everywhere these keys are read. The one editor made here is
-        // reused and committed by every save method.
+        // reused by every save method, which either applies or commits it.
         this.prefs = context.getSharedPreferences("AppPreferences", Context.MODE_PRIVATE);
         this.prefsEditor = this.prefs.edit();
         // Must come before resumePendingRegistrations, which reads the cpId, registeredCpId and
@@ -275,37 +280,51 @@
     }
 
     /**
-     * Each save method follows the same pattern: write the preference, commit it synchronously,
-     * then update the in-memory value so the getters match the stored value.
+     * Each save method follows the same pattern: write the preference, then update the in-memory
+     * value so the getters match the stored value. The tracking and icon settings use apply, which
+     * updates the preferences in memory at once and writes the file in the background, so a
+     * setter called on the main thread does not wait for the disk. The pending user key, the
+     * registered key and the confirmed user key still commit synchronously, because
+     * resumePendingRegistrations decides what to resend from them after a restart.
      */
     private void saveDeliverNotifications(boolean deliver) {
         this.prefsEditor.putBoolean("DELIVER_NOTIFICATIONS", deliver);
-        this.prefsEditor.commit();
+        this.prefsEditor.apply();
         this.settings.setDeliveringNotifications(deliver);
     }
 
     private void saveLocationUpdatesFrequency(int frequency) {
         this.prefsEditor.putInt("LOCATION_UPDATES_FREQUENCY", frequency);
-        this.prefsEditor.commit();
+        this.prefsEditor.apply();
         this.settings.setLocationUpdatesFrequency(frequency);
     }
 
     /**
      * BIND_AUTO_CREATE starts MainService if it is not running. The bind uses the context passed
-     * in, not the field.
+     * in, not the field. The result of bindService is kept in bindRequested under connectionLock,
+     * so a refused bind leaves it false and the next queued task tries again, while an accepted
+     * one stays in place until the binder arrives.
      */
     private void bindMainService(Context context) {
-        context.bindService(MainService.newIntent(context), this.serviceConnection, Context.BIND_AUTO_CREATE);
+        synchronized (this.connectionLock) {
+            this.bindRequested = context.bindService(MainService.newIntent(context), this.serviceConnection, Context.BIND_AUTO_CREATE);
+        }
     }
 
     /**
      * Created in the constructors with this manager as its argument, and reused for every bind.
      */
     ServiceConnection serviceConnection;
+
+    /**
+     * True while a bind asked for during the current unbound stretch is outstanding. Read and
+     * written only while holding connectionLock.
+     */
+    boolean bindRequested;
 
 	private void saveDoLocationUpdates(boolean doUpdates) {
         this.prefsEditor.putBoolean("DO_LOCATION_UPDATES", doUpdates);
-        this.prefsEditor.commit();
+        this.prefsEditor.apply();
         this.settings.setTrackingLocation(doUpdates);
     }
 
@@ -353,7 +372,7 @@
 
     private void saveGpsProviderFrequency(int frequency) {
         this.prefsEditor.putInt("GPS_PROVIDER_FREQUENCY", frequency);
-        this.prefsEditor.commit();
+        this.prefsEditor.apply();
         this.settings.setGpsProviderFrequency(frequency);
     }
 
@@ -365,7 +384,7 @@
 
     private void saveUseGpsProvider(boolean useGpsProvider) {
         this.prefsEditor.putBoolean("USE_GPS_PROVIDER", useGpsProvider);
-        this.prefsEditor.commit();
+        this.prefsEditor.apply();
         this.settings.setUsingGps(useGpsProvider);
     }
 
@@ -400,13 +419,13 @@
 
     private void saveNotificationIcon(int iconResourceId) {
         this.prefsEditor.putInt("NOTIFICATION_ICON", iconResourceId);
-        this.prefsEditor.commit();
+        this.prefsEditor.apply();
         this.settings.setNotificationIcon(iconResourceId);
     }
 
     private void saveSendAppStatistics(boolean send) {
         this.prefsEditor.putBoolean("SEND_APP_STATISTICS", send);
-        this.prefsEditor.commit();
+        this.prefsEditor.apply();
         this.settings.setSendingAppStatistics(send);
     }
 
@@ -429,7 +448,7 @@
 
     private void saveNotificationDetailsIcon(int iconResourceId) {
         this.prefsEditor.putInt("NOTIFICATION_DETAILS_ICON", iconResourceId);
-        this.prefsEditor.commit();
+        this.prefsEditor.apply();
         this.settings.setNotificationDetailsIcon(iconResourceId);
     }
 
